The category screen loses the user's place. Whenever the category data arrives, the first main category is selected, so rotating the device, returning to a rebuilt screen or receiving the list again throws away the category the user had open. Switching between main categories also never brings the grid back to where it was. Please keep the chosen main category across all of these, as long as it is still in the list, and reopen each main category's grid at the row last viewed. Categories not opened before should start at the top.

The root of the problem is the last statement of onGetCategoryData: after refilling the left list it calls select(0), whatever the user had open before. The method takes a fresh list and always treats it as a first visit. Anything that leads to another delivery, whether a rebuilt view, a recreated fragment or the presenter simply answering a second time, therefore ends on the first entry.

The second half of the problem sits in select. It clears the right adapter and inserts the chosen entry's sub-categories, but it says nothing about where the grid should be scrolled. Where the grid lands is left to whatever the layout manager makes of the change, and the place the user had reached in the previous category is not recorded anywhere. With a three-column grid that can run over many rows, moving back and forth between two main categories means finding the same row again each time.

Take five main categories with "Baking" at index 2, and a user who has opened it and scrolled until cell 12 is the first one visible. The device rotates and the data arrives again. Today select(0) runs, mSelected becomes 0 and the grid is filled with the first category's cells. With the new code the title "Baking" is found at index 2, select(2) runs, and the grid is asked to put cell 12 at its top edge.

I could simply save mSelected and pass it back, since it is already the record of the selection. An index is a weak key, though, because the list comes from elsewhere and can change between deliveries. If a seasonal entry is inserted at the front, "Baking" moves to index 3 and a saved 2 would silently open its neighbour. Looking the entry up by something it carries itself gives 3, which is what the user expects. So mSelected stays an index for the highlight and the tracking parent, and a separate remembered title finds the entry again.

For that key I choose the title over the id. The title is probably what the user sees on the left row and recognises as the category, whereas I would have to check that every main category comes with a distinct id. The cost is that a renamed category counts as gone, and that two main categories with the same title would share one remembered place, with the first match winning. Both seem acceptable for a menu whose entries are meant to be told apart by name.

When the remembered title is no longer in the list, or nothing has been remembered yet, the lookup returns 0, which is exactly today's behaviour on a first visit. An empty list also behaves as it does now: the lookup returns 0, the range check in select rejects it, and the grid and mSelected keep their previous values. The comment there names select(0) and the header comment says the first entry is selected, so both need new wording.

For the grid I keep one number per main category: the position of the first visible cell. That is enough to bring the row back, and plain integers in a Bundle keyed by title travel through saved state without any trouble. Storing the layout manager's own state object per category would also keep the pixel offset, but it puts a library class inside a nested Bundle, which brings class loader questions when the state is read back in a new process. A partly scrolled row snapping to the top edge is a small price, and it also applies when the user taps the category that is already open.

The RecyclerView probably saves its own scroll offset with the view hierarchy, and it is tempting to rely on that. It cannot solve this, because such an offset does not know which main category it belongs to. It could at best describe the last grid shown, and it would be applied to whatever cells happen to arrive. Setting the position explicitly in select ties it to the right category and also makes an unopened category start at 0.

The moment of reading the position matters. It has to happen in select before the right adapter is cleared and before the remembered title changes, or the number would be filed under the wrong category. It also must not be read while the grid still has adapter changes it has not laid out, because the cells on screen then belong to the previous category. RecyclerView can answer that through hasPendingAdapterUpdates, so I skip recording in that case and keep the older value.

That guard also covers a rebuilt screen. The new grid has no cells when the data first arrives, so there is either a pending layout or no visible position at all, and in both cases the restored number is left alone. Without this, the first select after a rotation could overwrite 12 with a meaningless value just before trying to use it.

The remembered position may no longer fit. If "Baking" comes back with 9 sub-categories, 12 is beyond the end, and I fall back to 0 instead of passing an invalid position on. With 30 sub-categories, 12 is used as it is. The comparison is against the item count after the insert, so it reflects the list that was just delivered.

State has to be written in two places. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where the same instance only loses its view, for example on the back stack, where the fields survive but the grid does not. Reading happens in onCreate, because it runs once per instance; reading in onViewCreated would risk replacing newer fields with an older Bundle. The layout manager is null until a view has been created, so recording checks for that. I also save a copy of the positions, so that later scrolling does not alter a state that has already been handed over.

One more visible effect follows from keeping the selection: the chosen row can lie below the visible part of the left list. After each delivery I therefore scroll the left list to mSelected. A tap does not need this, since the tapped row is on screen. It does mean that a repeated delivery brings the left list back to the chosen row even if the user had scrolled away, which I think is right when the list has just been replaced. The component injects this fragment by its type and the generated binding is generic over it, so neither is affected by private state and lifecycle overrides.

A test should deliver a list, select index 2, deliver a list with an extra entry in front and expect index 3 to be highlighted, then deliver one without that title and expect index 0. It should also move from one category to another and back and check the first visible cell after layout, including the shortened list that falls back to the top. Recreating the fragment from saved state before the data arrives, and saving again before it does, pins down that a remembered place survives a grid that was never filled.

@@ -2,9 +2,11 @@
  * Shows categories as a one-column list on the left and a three-column grid on the right, both
  * drawn by one adapter class that mIsLeft tells apart. The presenter is injected in onViewCreated
  * after both adapters exist, and it delivers the categories to onGetCategoryData, which fills the
- * left list and selects the first entry. Selecting copies that entry's sub-categories into the
- * grid. It also records the entry's index in mSelected, which both highlights the left row and
- * names the parent when a grid cell is tapped.
+ * left list and selects the entry the user had open before, or the first one if there is none.
+ * Selecting copies that entry's sub-categories into the grid. It also records the entry's index in
+ * mSelected, which both highlights the left row and names the parent when a grid cell is tapped.
+ * The open entry's title and the grid position of every visited entry are kept in the saved state,
+ * so the user's place survives new data and a rebuilt screen.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -45,6 +47,9 @@
  */
 public class CategoryFragmentV2 extends ParentFragment implements ICategoryView {
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+
     @BindView(R.id.category_left_menu)
     RecyclerView mLeftMenu;
     @BindView(R.id.category_right_menu)
@@ -60,6 +65,30 @@
      * after a range check.
      */
     private int mSelected = 0;
+    /**
+     * Title of the highlighted category, or null before the first selection. Unlike mSelected it
+     * still finds the category when a new list has a different order.
+     */
+    private String mSelectedTitle;
+    /**
+     * First visible grid position of each visited main category, keyed by its title.
+     */
+    private final Bundle mGridPositions = new Bundle();
+    private GridLayoutManager mGridLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            Bundle positions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (positions != null) {
+                mGridPositions.putAll(positions);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -76,7 +105,7 @@
         // Adapters are attached before the presenter starts, so onGetCategoryData finds them in
         // place.
         mLeftMenu.setAdapter(mLeftAdapter = new CategoryAdapter(getContext(), true));
-        mRightMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRightMenu.setLayoutManager(mGridLayout = new GridLayoutManager(getContext(), 3));
         mRightMenu.setAdapter(mRightAdapter = new CategoryAdapter(getContext(), false));
         DaggerGeneralFragmentComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -90,12 +119,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(mGridPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetCategoryData(List<Category> categories) {
         mLeftAdapter.clear();
         mLeftAdapter.insertRange(categories, false);
-        // With an empty list, select(0) returns at once, so the grid and mSelected keep their
+        // With an empty list, select returns at once, so the grid and mSelected keep their
         // previous values.
-        select(0);
+        select(findRememberedPosition());
+        // The remembered row may lie outside the visible part of the left list.
+        mLeftMenu.scrollToPosition(mSelected);
+    }
+
+    /**
+     * Index in the left adapter of the category that was open last, or 0 if there was none or it
+     * is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < mLeftAdapter.getItemCount(); i++) {
+                if (mSelectedTitle.equals(mLeftAdapter.getItem(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberGridPosition() {
+        // While adapter changes wait for a layout, the cells on screen still belong to the
+        // previous category.
+        if (mGridLayout == null || mSelectedTitle == null || mRightMenu.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mGridLayout.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mGridPositions.putInt(mSelectedTitle, first);
+        }
+    }
+
+    private void restoreGridPosition() {
+        int first = mGridPositions.getInt(mSelectedTitle, 0);
+        // The category may have fewer sub-categories than on the last visit.
+        if (first >= mRightAdapter.getItemCount()) {
+            first = 0;
+        }
+        mGridLayout.scrollToPositionWithOffset(first, 0);
     }
 
     private void select(int position) {
@@ -104,12 +186,18 @@
         if (position < 0 || position >= mLeftAdapter.getItemCount()) {
             return;
         }
+        // Must run before the title and the grid change, or the position would be stored under
+        // the wrong category.
+        rememberGridPosition();
+        Category category = mLeftAdapter.getItem(position);
         mSelected = position;
+        mSelectedTitle = category.getTitle();
         // Rebinds every left row so that onBinding removes the old highlight and draws the new
         // one.
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.clear();
-        mRightAdapter.insertRange(mLeftAdapter.getItem(position).getSubCategories(), false);
+        mRightAdapter.insertRange(category.getSubCategories(), false);
+        restoreGridPosition();
     }
 
     private class CategoryAdapter extends AdapterPlus<Category> {
